Refugees use the same shot cooldown at point-blank range as they do at mid and long range. A close-quarters refugee fires as slowly as a distant one, and there is no way to tune that. I want an optional cooldown that applies only to shots fired inside the melee band. When it is not set, behaviour must stay exactly as it is now.

Right now both firing bands load the same cooldown. When a shot goes out, `attackTime` is set to `attackIntervalMin`, whether `meleeShotOk` or `midLongShotOk` let it through. `attackTime` is decremented before the readiness check, so a cooldown of N allows one shot every N ticks. The melee band is already looser than the mid/long band in every other way. It does not aim, and it only needs `seeTime >= 1` instead of `seeTimeToShoot`. The rate of fire is the one thing it cannot vary. A mob with `attackIntervalMin` 20 fires once every 20 ticks, whether the target stands next to it or at the edge of `attackRadius`.

The constructor is already long, and the entity class calls it positionally. A new constructor parameter would mean touching the caller or adding an overload. A setter fits better. `setMinAttackInterval` already shows that this goal accepts cooldown changes after construction. The caller holds the goal in a field typed with the concrete class, so it can reach a new public setter without going through the `MobGunSoldierRangedGoal` interface. I keep the new setter off that interface, because other goals implement it too.

The new state is a `meleeAttackInterval` field that defaults to -1. A negative value means "no override". In that case a melee-band shot reloads `attackTime` from `attackIntervalMin`, exactly as it does today, so nothing changes for existing refugees until someone opts in. When the value is zero or more, a melee-band shot loads that value instead. Mid/long-band shots always load `attackIntervalMin`. The two bands are disjoint by construction: one uses `distSqr <= meleeDistSqThreshold` and the other uses `>`. So at most one of `meleeShotOk` and `midLongShotOk` is true, and checking `meleeShotOk` alone picks the right interval. A value of 0 means the melee band is limited only by the draw cooldown and bolting state of `IGunOperator`. That is a legitimate choice, so I do not clamp it. Passing a negative number returns to the shared cooldown.

Both bands still share the single `attackTime` counter. After a short melee cooldown, a target that steps back into the mid band can be shot once that short cooldown runs out. The counter describes the last shot taken, and that behaviour is intended. `m_8056_` still seeds `attackTime` from `attackIntervalMin / 2`. The field comment on `attackIntervalMin` says a new value takes effect "at the next shot". That stops being strictly true once an override exists, so I reword it. A test should pin three things: with the default, a melee shot still reloads `attackIntervalMin`; with an override, a melee shot reloads the override and a mid-band shot reloads `attackIntervalMin`; and a negative override behaves like the default.

Here is an example with `attackIntervalMin` 20 and a melee interval of 8. A melee-band shot now sets `attackTime` to 8. The next melee shot is possible 8 ticks later, where today it comes 20 ticks later. A mid-band shot in the same configuration still sets `attackTime` to 20. If the interval is left unset at -1, the melee shot sets 20, which is identical to today.

@@ -34,9 +34,15 @@
  private final float strafeInnerRingAttackRadiusSqFraction;
  /**
   * Not final so that setMinAttackInterval can replace it. A new value only takes effect at the
-  * next shot or the next m_8056_, because attackTime is loaded from it only then.
+  * next shot that reloads attackTime from it (every mid/long-band shot, and melee-band shots while
+  * no melee interval is set) or at the next m_8056_.
   */
  private int attackIntervalMin;
+ /**
+  * Cooldown loaded into attackTime after a melee-band shot. Negative (the default) means melee-band
+  * shots use attackIntervalMin like the mid/long band does.
+  */
+ private int meleeAttackInterval = -1;
  private final int seeTimeToShoot;
 
  private int attackTime;
@@ -87,6 +93,14 @@
   this.attackIntervalMin = attackCooldown;
  }
 
+ /**
+  * Sets the cooldown used after melee-band shots only. Pass a negative value to fall back to
+  * attackIntervalMin. Both bands still share one attackTime counter.
+  */
+ public void setMeleeAttackInterval(int meleeCooldown) {
+  this.meleeAttackInterval = meleeCooldown;
+ }
+
  @Override
  public boolean m_8036_() {
   return this.self.m_5448_() != null && IGun.mainHandHoldGun(this.self);
@@ -223,7 +237,12 @@
   boolean midLongShotOk = midLongBand && this.attackTime == 0 && taczReady && this.seeTime >= this.seeTimeToShoot;
   if (meleeShotOk || midLongShotOk) {
    this.self.m_6504_(target, 1.0F);
-   this.attackTime = this.attackIntervalMin;
+   // The bands are disjoint, so meleeShotOk alone decides which cooldown the shot reloads.
+   if (meleeShotOk && this.meleeAttackInterval >= 0) {
+    this.attackTime = this.meleeAttackInterval;
+   } else {
+    this.attackTime = this.attackIntervalMin;
+   }
   }
  }
 }
